Stopping a voice recording changes the editor before it is clear that there is anything to keep. The start and end positions are marked on the timeline even when the record is rejected as too short. If writing the WAV file fails, the marks stay, musicTrack points at an incomplete file, and that file remains on disk. A rejected or failed recording should leave no marks, no new musicTrack and no partial file, and the user should be able to record again. A write error must still reach the caller, and a successful recording should give the same result as today.

The function stops the recorder, calls setRecording(false) and then immediately pushes startPosition and recordingPosition into effectsRepository.timeline.marks. Only afterwards does it compute voiceDuration and decide whether the record is long enough. The comment above the two pushTime calls says so openly: a too-short record still leaves its marks. Those marks then delimit a span for which no effect exists, because the too-short path writes no WAV file.

The second half has the same ordering problem. musicTrack is assigned a VoiceRecord holding audioFile.absolutePath before StreamUtils.writeWav has put any data in that file. Writing to storage can fail, for example when the disk is full. In that case the exception leaves the function while musicTrack already refers to a file that is empty or cut off, both marks are in place, and nothing deletes the file. The common cause is that shared state is published before the one step that can realistically fail.

Two inputs show the effect. With startPosition 1000 and recordingPosition 1200, and assuming the minimum effect length is above 200 ms, the present lines push marks at 1000 and 1200 although the record is then rejected. With the new order, voiceDuration is still 200 and the record is still rejected, but no mark is pushed. With 1000 and 4000 and a writeWav that throws, the present lines leave marks at 1000 and 4000 and a musicTrack with the path of the broken file. The new lines leave neither, and they delete the file before the exception continues.

I want the order to be: read the positions, check the length, write the file, and only then touch the timeline and musicTrack. The alternative is to keep the early pushes and undo them on each failing path. That would need a way to remove marks, and it would have to avoid removing a mark that was at the same time before the recording started. It would also have to restore the previous musicTrack. Not publishing anything until the file is complete needs no undo at all, so it is both shorter and safer.

The positions are currently converted with toLong() separately for the marks, for the duration and for the VoiceRecord. Since the marks now come after the file write, reading the properties again at that point would widen the window in which they could change. I therefore read each one once into startPositionMs and endPositionMs, right after the recorder has stopped, and use those values everywhere. For 1000 and 4000 the marks, the record and the 3000 ms duration then come from the same pair of numbers.

Failure handling splits into two responsibilities. Creating and filling the file moves into a private helper, which deletes the file if writeWav throws and then rethrows. The caller catches whatever comes out of that helper, calls resetRecordingState() and rethrows as well. This way a failure in createOutputFile also resets the recording state, although there is no file to delete in that case. I catch Exception rather than only IOException, because the cleanup is right for any failure and the same exception is always thrown on. A cancellation would therefore also pass through unchanged.

I do not post a new error to the user here. That would need another RecordingError value and probably a text for it in the UI, which is a separate decision. The exception reaches the caller exactly as it does now, so whatever handling exists there keeps working. The result of audioFile.delete() is ignored: if the deletion fails, a stray file remains, but nothing refers to it and the original exception matters more.

On the successful path the outcome stays the same: marks at the start and the end in that order, then musicTrack, then the VOICE effect built from it. The only visible difference is timing, because the marks appear after the WAV file is written instead of before. Anything that observes the marks during the write would notice that, and I consider it correct. The header comment describes the old order, so it has to be rewritten along with the comment about too-short records.

A test should pin down three cases. A too-short record must leave the marks and musicTrack untouched. A throwing write must also leave both untouched, remove the output file, reset the recording state and let the same exception through. A normal record from 1000 to 4000 must produce marks at 1000 and 4000, a musicTrack with those positions, and one VOICE effect of 3000 ms.

@@ -1,7 +1,9 @@
 /*
- * Finishes a voice recording: it stops the recorder, marks the start and end positions on the
- * timeline, and then either reports a too-short record or writes the captured PCM to a WAV file.
- * On success it stores the record as musicTrack and adds a VOICE effect to the repository. That
+ * Finishes a voice recording: it stops the recorder and then either reports a too-short record or
+ * writes the captured PCM to a WAV file. If writing fails, the partial file is deleted, the
+ * recording state is reset and the exception is rethrown. On success it marks the start and end
+ * positions on the timeline, stores the record as musicTrack and adds a VOICE effect to the
+ * repository. A too-short or failed record leaves the timeline and musicTrack unchanged. The VOICE
  * effect has an empty title, no wave data and timeline index 0, and its length equals the recorded
  * span.
  */
@@ -18,18 +20,18 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 import editor.effects.VoiceRecord
 import voice.VoiceRecorder
+import java.io.File
 import java.util.UUID
 
 internal suspend fun MusicEditorViewModel.stopRecordingCoroutine() {
     voiceRecorder.stop()
     setRecording(false)
-    // Both positions are marked before the length check, so a too-short record still leaves its
-    // marks.
-    effectsRepository.timeline.marks.pushTime(startPosition.toLong())
-    effectsRepository.timeline.marks.pushTime(recordingPosition.toLong())
+    // Both positions are read once, so the marks, the record and the effect share the same span.
+    val startPositionMs = startPosition.toLong()
+    val endPositionMs = recordingPosition.toLong()
 
     // Calculate duration of voice
-    val voiceDuration = recordingPosition.toLong() - startPosition.toLong()
+    val voiceDuration = endPositionMs - startPositionMs
 
     // A record shorter than the minimum effect length reports RecordingError.TOO_SHORT and writes no WAV
     // file.
@@ -40,17 +42,19 @@
     }
 
     // The output file is created only once the length check has passed.
-    val audioFile = voiceRecorder.createOutputFile()
+    val audioFile = try {
+        writeVoiceFile()
+    } catch (e: Exception) {
+        resetRecordingState()
+        throw e
+    }
+
+    // The marks and musicTrack are set only once the WAV file is complete, so a failed record
+    // leaves neither behind.
+    effectsRepository.timeline.marks.pushTime(startPositionMs)
+    effectsRepository.timeline.marks.pushTime(endPositionMs)
     musicTrack = VoiceRecord(
-        ParcelUuid(UUID.randomUUID()), startPosition.toLong(), recordingPosition.toLong(),
-        audioFile.absolutePath
-    )
-
-    StreamUtils.writeWav(
-        audioFile,
-        voiceRecorder.pcmBytes,
-        VoiceRecorder.CHANNEL_COUNT,
-        VoiceRecorder.SAMPLE_RATE
+        ParcelUuid(UUID.randomUUID()), startPositionMs, endPositionMs, audioFile.absolutePath
     )
 
     // The effect reuses the VoiceRecord's id and start position; with start 1000 and position
@@ -78,3 +82,20 @@
         )
     }
 }
+
+// Writes the captured PCM to a new WAV file and deletes that file again if the write fails.
+private suspend fun MusicEditorViewModel.writeVoiceFile(): File {
+    val audioFile = voiceRecorder.createOutputFile()
+    try {
+        StreamUtils.writeWav(
+            audioFile,
+            voiceRecorder.pcmBytes,
+            VoiceRecorder.CHANNEL_COUNT,
+            VoiceRecorder.SAMPLE_RATE
+        )
+    } catch (e: Exception) {
+        audioFile.delete()
+        throw e
+    }
+    return audioFile
+}
